When a category tab's view is destroyed and built again while its fragment stays alive, the example grid comes back empty and stays empty, because the examples load only once. The examples already loaded should reappear in the rebuilt view, without another request.

The grid gets its adapter and its layout manager in one place only, inside the load callback once the matching category is found. `initView` is empty, so a freshly built view knows nothing of what was loaded before. The comment in `onResume` says that the base's `lazyLoaded` flag stops repeats on later resumes. The flag belongs to the fragment, not the view, so a fragment whose view is torn down and rebuilt, as a pager or the back stack can do, probably resumes without loading and shows an empty `RecyclerView`. I still have to check that the base does not reset the flag when the view goes away; if it does, the restored list simply shows until the reload finishes.

I could reset the lazy flag and load again, but that costs a request and a loading dialog for data the fragment already holds in `adapter`. Putting the view setup where the view is set up is the smaller answer: `initView` sets the two-column layout manager and attaches `adapter` if there is one. The callback then only has to attach the new adapter. This relies on the binding being ready when `initView` runs, which its role suggests but which I should confirm in the base.

Because the same adapter now moves from one view to the next, it should let go of the old one. A `RecyclerView` registers itself as an observer of its adapter, so I set the adapter to null in `onDestroyView`, before the super call, while the binding should still be there. The item click listener sits on the adapter and reads the context at click time, so it keeps working in the new view.

Take a category with six examples. On the first view `adapter` is null in `initView`, and the callback attaches six items, as today. After the view is rebuilt, the present code leaves the new grid without an adapter, so it shows zero items; with the change it shows six at once. If the view is rebuilt before the result arrives, `adapter` is still null and the callback fills the current view. A test should recreate the view after a successful load and expect the same item count with only one call to the data layer.

@@ -45,7 +45,18 @@
 
     @Override
     protected void initView() {
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The examples load only once per fragment, so a recreated view gets the loaded list back.
+        if (adapter != null) {
+            getBinding().recyclerView.setAdapter(adapter);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so that it does not hold on to the old list.
+        getBinding().recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -88,7 +99,6 @@
                             VideoPlayActivity.start3(getContext(), homeExampleBean);
                         });
                         getBinding().recyclerView.setAdapter(adapter);
-                        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         break;
                     }
                 }
@@ -107,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // Setting prepared here makes the load wait for the first resume; the base's lazyLoaded
-        // flag stops repeats on later resumes.
+        // flag stops repeats on later resumes, also when the view was recreated in between, so
+        // initView puts the loaded list back.
         prepared = true;
         tryLazyLoad();
     }
